When a formatted logging call reaches LoggerWrapper with a null format string, the whole call vanishes. The arguments are dropped, and so is a trailing exception, so a failure can go unrecorded because of a small slip in the code that reports it. Such a call should still produce one entry at the level it was made. The entry should say that the format string was null, show the arguments, and carry the trailing exception as its throwable. Calls with a real format string must log exactly what they log today.

Every formatted overload ends in the private log helper, and that helper does its work only under `if (format != null)`. With a null format, the condition is false, `level` is never called, and the function returns normally. The KDoc on `trace` states this openly: a null format logs nothing. The behaviour is therefore deliberate, but it is a poor way to treat a mistake in the calling code.

What is lost matters more than the missing text. The helper's own comment says that the last argument may be a `Throwable`, and the error overloads are where that is most likely to happen. An exception handler that picks its format from a lookup that returns null loses the exception as well, and nothing tells the developer that either problem occurred.

The class is also inconsistent here. `error(msg, t)` hands both parameters to `httpLogger.error` without looking at them, so a null message with a cause still reports the cause. If the same cause arrives through `error(format, arg1, arg2)` with a null format, it disappears. Which overload the compiler picks should not decide whether an exception is recorded.

Take a call with a null format and the arguments 5 and an exception called cause. Under the present lines the check fails, so httpLogger receives nothing at all. Under the new lines the helper uses the pattern "null format string, arguments: [{}]", and `arrayFormat` expands it. `level` then receives the message "null format string, arguments: [5]" with cause as the throwable. For comparison, "failed {}" with 3 and an exception gives "failed 3" plus that exception both before and after, because a non-null format is still passed to `arrayFormat` as it is.

The smallest fix would be to forward a null message together with the trailing throwable. That saves the exception, but it still discards the other arguments, and a null message does not explain what went wrong. It would also leave a null format without an exception completely silent. I prefer a text that names the mistake, because whoever reads the log then knows to look at the call itself. Throwing an exception is not an option either, since a logging call should not break the code that makes it.

I build a replacement pattern with one "{}" per value instead of joining the values into a finished string. The values then go through `MessageFormatter.arrayFormat`, so nulls and arrays are rendered the same way as in any other message. It also avoids a trap: if the values were pasted into the pattern first, an argument that itself contains "{}" would be read as a placeholder. The helper keeps a single path, in which the pattern is either the caller's format or the replacement, and `level` is called in one place.

The trailing `Throwable` needs care. If it had its own "{}" in the replacement pattern, it could end up as plain text and lose its stack trace. The pattern therefore counts one value fewer when the last argument is a `Throwable`, which leaves that argument for `arrayFormat` to return as the throwable. A `Throwable` in any earlier position is treated as an ordinary value and appears as text in the list.

Two small cases follow from that count. If the exception is the only argument, or if the argument array is empty, no values remain to be listed, and the message is just "null format string" without an empty pair of brackets. If the only argument is null, it still counts as a value, so the message is "null format string, arguments: [null]". That is correct, because the caller did pass something.

Callers will notice one difference: a call that used to be silent now writes an entry. That is the purpose of the change, and it applies to all five levels, because the fix sits in the shared helper and the level method is passed in. HttpServer creates its log through this wrapper, and so do the SLF4J bindings, so code that logs through SLF4J gets the same treatment. The comments have to follow. The one on `trace` becomes false as it stands, and the file's opening comment, the `debug` comment and the error overload should state the new rule where a reader will look for it.

A test can use the arrangement that LoggerRulesTest already has, a ConsoleHttpLogger whose debug function collects the lines and the thrown exception. It should pin a null format with a value and a cause, with a cause alone, and with a value alone, checking the text, the throwable and that exactly one line is written. The null has to be typed as `String?`, because SLF4J's `Logger` also has overloads that begin with a `Marker`, and a bare null could select one of those. An argument whose text contains "{}" is worth a case too, and so is an ordinary format with a trailing cause, to show that its result stays as it is.

@@ -2,9 +2,11 @@
  * Adapts an IHttpLogger to SLF4J's Logger interface so that code written against SLF4J logs
  * through it. Each level method forwards to the httpLogger method of the same level. Plain
  * messages pass through unchanged with a null throwable, and calls with a Throwable hand it along
- * as given. Format strings with arguments are first expanded by the private log helper. Markers
- * are accepted but ignored, and every is...Enabled check returns true, so any level filtering must
- * happen inside httpLogger.
+ * as given. Format strings with arguments are first expanded by the private log helper. A null
+ * format string is a mistake in the calling code, but the call is not lost: a text that names the
+ * mistake is logged at the same level, together with the arguments and any trailing Throwable.
+ * Markers are accepted but ignored, and every is...Enabled check returns true, so any level
+ * filtering must happen inside httpLogger.
  */
 package cn.valtetro.http.server.log
 
@@ -36,7 +38,8 @@
     override fun trace(msg: String?) = httpLogger.trace(msg, null)
     /**
      * Arguments are applied with SLF4J's "{}" substitution: "id={}" with 5 logs "id=5", and "%" stays
-     * as it is. A null format logs nothing.
+     * as it is. A null format is reported instead of being skipped: with 5 as the argument it logs
+     * "null format string, arguments: [5]".
      */
     override fun trace(format: String?, arg: Any?) = log(httpLogger::trace, format, arg)
     override fun trace(format: String?, arg1: Any?, arg2: Any?) = log(httpLogger::trace, format, arg1, arg2)
@@ -67,7 +70,8 @@
     override fun isDebugEnabled(marker: Marker?): Boolean = isDebugEnabled()
     /**
      * Debug follows the same pattern as trace: plain text is passed unchanged, and format strings
-     * go through log with httpLogger::debug.
+     * go through log with httpLogger::debug. The text that log writes for a null format goes to
+     * httpLogger::debug too.
      */
     override fun debug(msg: String?) = httpLogger.debug(msg, null)
     override fun debug(format: String?, arg: Any?) = log(httpLogger::debug, format, arg)
@@ -130,6 +134,10 @@
     override fun error(msg: String?) = httpLogger.error(msg, null)
     override fun error(format: String?, arg: Any?) = log(httpLogger::error, format, arg)
     override fun error(format: String?, arg1: Any?, arg2: Any?) = log(httpLogger::error, format, arg1, arg2)
+    /**
+     * When format is null, a trailing Throwable is still passed to httpLogger.error, so a failure
+     * is recorded even if the call that reports it is itself at fault.
+     */
     override fun error(format: String?, vararg arguments: Any?) = log(httpLogger::error, format, *arguments)
     override fun error(msg: String?, t: Throwable?) = httpLogger.error(msg, t)
 
@@ -145,12 +153,39 @@
     /**
      * Every formatted overload calls this helper. level is the bound httpLogger method for the
      * caller's level. arguments holds the values in order, and the last one may be a Throwable.
+     * level is called once whether or not format is null. A null format is replaced by the pattern
+     * from nullFormatPattern, so that the values and the Throwable are still logged.
      */
     private fun log(level: LoggerFun, format: String?, vararg arguments: Any?) {
+        val pattern = format ?: nullFormatPattern(arguments)
         // arrayFormat returns the expanded message together with any trailing Throwable that no
         // placeholder used. For example, "failed {}" with 3 and an exception gives the message
         // "failed 3" plus that exception. Both are passed to level in a single call.
-        if (format != null) MessageFormatter.arrayFormat(format, arguments).let { level(it.message, it.throwable) }
+        MessageFormatter.arrayFormat(pattern, arguments).let { level(it.message, it.throwable) }
+    }
+
+    /**
+     * Returns the pattern that log uses when the caller's format is null. It names the mistake and
+     * holds one "{}" for each value. The values are not inserted here, because a value that
+     * contains "{}" itself would then be read as a placeholder.
+     */
+    private fun nullFormatPattern(arguments: Array<out Any?>): String {
+        // A trailing Throwable gets no "{}", so that arrayFormat returns it as the throwable
+        // and its stack trace is kept.
+        val valueCount = if (arguments.lastOrNull() is Throwable) arguments.size - 1 else arguments.size
+        if (valueCount == 0) return NULL_FORMAT_TEXT
+        return List(valueCount) { "{}" }.joinToString(
+            separator = ", ",
+            prefix = "$NULL_FORMAT_TEXT, arguments: [",
+            postfix = "]"
+        )
+    }
+
+    private companion object {
+        /**
+         * Starts every message that is logged in place of a null format.
+         */
+        const val NULL_FORMAT_TEXT = "null format string"
     }
 
 }
